A page in this screen can be wiped to a blank view when only one of its images, scripts or frames fails to load while the device is offline. The whole page is lost, even though it loaded fine and is still usable. Only a failure of the page's own main document should lead to the blank view. Failed sub-resources should leave the page on screen.

The web client has two `onReceivedError` overloads. The request-based one turns every `WebResourceRequest` failure into a call to the older four-argument signature. That older handler posts a `Runnable` which runs 1000 ms later. If `NetworkUtil.isNetWorkAvailable` is false at that point, the runnable loads `about:blank`.

The request-based callback is not limited to the page's own document. The WebView reports it for every resource the page pulls in: images, stylesheets, scripts, XHR targets and iframes. The platform's own default for this overload forwards to the older signature only when `request.isForMainFrame()` is true. Our override drops that filter, so any sub-resource failure reaches the blanking path.

Take a fully loaded page where a lazily loaded image fails with a host lookup error because the connection just dropped. Today, if the device is still offline 1000 ms later, the page is replaced with `about:blank`. The user loses a page they could still read and use, and the page's JavaScript state goes with it. `onBackPressed` and `onResume` both call page functions (`onClickBackBtn`, `onComebackPage`). A blank document has neither, so the back key becomes a no-op and this activity can no longer be left with it.

The fix restores the main-frame filter in the request-based overload. When the failing request is not for the main frame, the handler returns and nothing is scheduled. Main-frame failures still go through the same reduction to the older signature, so the delayed offline check behaves exactly as before for them.

I considered checking the resource type or the URL inside the delayed runnable, for example comparing `failingUrl` with `view.getUrl()`. That is indirect. After a sub-resource failure, the view's URL is the page URL, so the comparison would happen to work. But it would still post a useless runnable for every failed image. `isForMainFrame()` says exactly what we mean, and `WebResourceRequest` already requires the API level that provides it, so no version check is needed.

The older overload needs no logic change. On platform versions that call it directly it is only reported for the main document. After this fix, the newer overload reaches it only for the main document as well. Its comment should say that only failures of the page itself arrive there, so nobody later widens it by mistake.

Examples with the device offline for more than a second. A failing image on a loaded page currently blanks the view; with the fix the page stays and no runnable is posted. A failing main document with the device still offline after 1000 ms gives `about:blank` both before and after.

A test should drive the client with a `WebResourceRequest` whose `isForMainFrame()` is false while offline, and assert that `loadUrl` is never called with `about:blank`. It should also confirm that the main-frame case still blanks the view once the delay passes.

@@ -166,6 +166,8 @@
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Only failures of the page itself (the main frame) arrive here; failed images,
+            // scripts or frames of a loaded page are filtered out by the overload below.
             // The check runs 1000 ms after the error. A network drop that has recovered by then
             // leaves the WebView's error page in place, and only a device that is still offline
             // gets about:blank.
@@ -182,8 +184,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The request-based overload is reduced to the older signature, so both paths share
-            // the delayed offline check.
+            // This overload is reported for every resource the page requests, not only for the
+            // page itself. A failed sub-resource must not replace a page that has already loaded
+            // with about:blank, so such failures are ignored here, as the platform default does.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Main-frame failures are reduced to the older signature, so both paths share the
+            // delayed offline check.
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
